The plain parenthesis symbols "(" and ")" are spelled out twice: once in newBracket's default branch and again in the boolean openBracket/closeBracket overloads. newBracket also mixes choosing a symbol with building the token. There should be one place that decides how each bracket kind is drawn, so the drawn symbols cannot drift apart.

Today newBracket does three jobs in one body. It works out whether the type is an opening one by checking ExponentNode.getClosingType for a counterpart. It picks a symbol through a switch that writes into a local. Then it builds the ExponentNode. Separately, openBracket(boolean) and closeBracket(boolean) pass "(" or ")" for the non-square case straight into openBracket(String) and closeBracket(String). The plain parenthesis symbols therefore exist twice. If the default drawing of B_PARENTHESES ever changes in newBracket, the boolean overloads keep the old symbols and silently disagree with openParen and closeParen.

I want to move the symbol choice into a private helper, symbolFor, so newBracket shrinks to constructing the token from the type and its symbol. The switch can then return directly instead of assigning to a local and breaking, which is easier to read. For the boolean overloads, the non-square case should just delegate to openParen and closeParen, which already go through newBracket. That leaves newBracket as the only owner of the parenthesis symbols. The square case keeps using the String overloads, because "[" and "]" are deliberate re-skins of the B_PARENTHESES type and not a bracket kind of their own. I could instead pass symbolFor(TokenType.B_PARENTHESES_OPEN) into openBracket(String), but that is clumsier than reusing the existing aliases and gives the same token.

Behaviour must not change for any caller. newBracket(B_LIST_CLOSE) has no closing counterpart, so open is false and the switch gives "}", as it does now. B_ABS_OPEN and B_ABS_CLOSE still both give "|". openBracket(false) currently yields a token with symbol "(" and type B_PARENTHESES_OPEN. Through openParen it gets newBracket(B_PARENTHESES_OPEN), which takes the default branch with open true and so also gives "(" with the same type. openBracket(true) still gives "[" with B_PARENTHESES_OPEN.

A Java switch where every branch, including default, returns needs no trailing return, so symbolFor compiles as written. I also have to carry over the comments. The note about the constructor setting PREFIX and POSTFIX stays in newBracket, and the comment on the boolean overload must now describe the delegation. A test should pin down that openBracket(false) and openParen() produce the same symbol and type, and likewise for the closing pair.

@@ -37,21 +37,26 @@
      * A bracket of the given type, with the symbol of its kind.
      */
     public static ExponentNode newBracket(TokenType type) {
+        // The constructor makes an opening bracket PREFIX, and a closing one POSTFIX with
+        // precedence 1.
+        return new ExponentNode(symbolFor(type), type);
+    }
+
+    /**
+     * The symbol a bracket of the given type is drawn with.
+     */
+    private static String symbolFor(TokenType type) {
         // Opening if the type has a closing counterpart; B_FRACTION_CLOSE has none, so open is
         // false.
         boolean open = ExponentNode.getClosingType(type) != null;
-        String symbol;
         // Only the list and absolute-value pairs have their own symbols; every other pair,
         // including fraction, root and superscript, is drawn as a parenthesis. For example,
         // B_ABS_CLOSE gives "|", B_SQRT_OPEN gives "(" and B_LIST_CLOSE gives "}".
         switch (type) {
-            case B_LIST_OPEN: case B_LIST_CLOSE: symbol = open ? "{" : "}"; break;
-            case B_ABS_OPEN: case B_ABS_CLOSE: symbol = "|"; break;
-            default: symbol = open ? "(" : ")";
+            case B_LIST_OPEN: case B_LIST_CLOSE: return open ? "{" : "}";
+            case B_ABS_OPEN: case B_ABS_CLOSE: return "|";
+            default: return open ? "(" : ")";
         }
-        // The constructor makes an opening bracket PREFIX, and a closing one POSTFIX with
-        // precedence 1.
-        return new ExponentNode(symbol, type);
     }
 
     // Parentheses
@@ -124,12 +129,13 @@
      * A square bracket typed while rewriting is off.
      */
     public static ExponentNode openBracket(boolean square) {
-        // true gives "[" and "]", false gives "(" and ")"; the type is B_PARENTHESES either way.
-        return openBracket(square ? "[" : "(");
+        // true gives "[" and "]"; false gives the plain parentheses from newBracket. The type is
+        // B_PARENTHESES either way.
+        return square ? openBracket("[") : openParen();
     }
 
     public static ExponentNode closeBracket(boolean square) {
-        return closeBracket(square ? "]" : ")");
+        return square ? closeBracket("]") : closeParen();
     }
 
     public static ExponentNode openAngle() {
